TestServer and the request helper mishandle some inputs. A body set to an empty string or array is answered as one of unknown length, so a test cannot imitate a server that sends a zero-length file. A HEAD request is answered as if it could carry a body. A path without its leading slash gives a broken address or a route that never matches, as does a route with a query or fragment, so the mistake shows up far away. Empty answers should declare length zero, HEAD should get headers only, and unusable paths should fail at once with IllegalArgumentException. Valid paths, and empty ones in addresses, must keep working.

The handler in TestServer looks up the request's path and answers in one of two ways: 404 with a fixed nine-byte text, or 200 with the stored bytes, passing the array's size as the length. That is right for every body except an empty one. In the JDK's HttpServer, a length of 0 passed to sendResponseHeaders does not mean an empty body; it means the length is not known yet, and the answer goes out chunked. An empty body is asked for with -1.

So setting "/ver.txt" to "" today calls sendResponseHeaders(200, 0), and the client sees a chunked answer that happens to end immediately, with no declared length. Code that looks at the content length, as a download with a progress dialog probably does, takes its unknown-length branch and not its zero-length one. A zero-byte file is a realistic failure on a static host, and a test that wants to cover it silently exercises something else. With -1 the same setup gives status 200 and a declared length of 0.

HEAD has a related problem in the same branch. The handler passes a positive length and writes the bytes whatever the method is, but an answer to HEAD has no body. As I understand the library, it treats such an answer as finished once the headers are sent, so the write that follows probably fails and the closing call after it is not reached. The library's convention is to pass -1 and set the Content-Length header by hand if the size should be announced. For a route holding five bytes, HEAD should therefore yield 200, a Content-Length of 5 and nothing more.

Both cases apply equally to the 404 answer and the 200 answer, so I want the sending rule in one private function that takes a status and a body, rather than repeating the conditions in each branch. It also gets rid of the hand-counted 9, since the length comes from the array. For an ordinary GET of a missing path the result is still 404, length 9, "not found".

The other gap is in the paths. The url function appends its argument straight after the port, so url("app.json") on port 5000 gives "http://127.0.0.1:5000app.json", which has no usable port. The request function does the same after the site's host, so "index.html" becomes part of the host name and the page request quietly points at a different site. In both cases the code under test receives the bad address, and it may well treat it as a network failure, which is exactly what some tests expect to see. A typo could then make a failure test pass for the wrong reason.

Setting a body has the quieter version of this. The lookup uses requestURI.path, which starts with a slash and excludes the query, so a body stored under "ver.txt" or "/ver.txt?t=1" is never found for the request it is meant for and the server answers 404. I could add the slash and drop the query silently, but then the text in a test and the recorded request line would disagree, and a query in a route suggests that the author expects matching on it. Failing with IllegalArgumentException at the line that has the mistake is clearer.

The rules differ slightly between the two uses. In an address, an empty path, a query or a fragment can legally follow the host directly, so url and request should go on accepting "" and "?id=1"; only text that would run into the host or port is refused. A route has to start with a slash and carry neither "?" nor "#". Strictly, a client could send an encoded question mark that decodes into the path, so refusing it gives up a very odd route. I accept that, because the far likelier reading is a misplaced query.

For request the timing matters as well. The address is built inside getUrl, which the code under test calls, so a check placed there could throw in the middle of application code and perhaps be caught. Checking when the object is constructed puts the failure in the test itself. I leave the address built on demand as it is, so the host is still read at the same moment as before.

Existing tests pass paths such as "/app.json", "/pack.zip" and "/missing.zip", all of which satisfy both rules, and one calls url on a server that is already closed, which the check does not affect because it only looks at the string. Any other callers of request probably pass slash-led paths too, but that is worth confirming by running the suite.

If tests are written for the helper, they should pin a GET of an empty route reporting length 0, a HEAD reporting the stored size with no body, and a plain GET still returning its bytes. On the path side, they should pin that "app.json" is refused by all three entry points, that "/a?b=1" is fine for url but refused as a route, and that "" still works for url and request.

@@ -5,6 +5,7 @@
 import android.support.v4.content.FileProvider
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -15,7 +16,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** A local HTTP server on 127.0.0.1: answers the bodies set per path, 404 with a short page otherwise, and records each request. */
+/**
+ * A local HTTP server on 127.0.0.1: answers the bodies set per path, 404 with a short page otherwise, and records each request.
+ * An empty body is answered with a declared length of 0, and a HEAD request gets the headers alone.
+ */
 class TestServer : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
     private val routes = ConcurrentHashMap<String, ByteArray>()
@@ -27,26 +31,50 @@
             requests.add("${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Content-Type")} $body")
             val answer = routes[exchange.requestURI.path]
             if (answer == null) {
-                exchange.sendResponseHeaders(404, 9)
-                exchange.responseBody.write("not found".toByteArray())
+                exchange.send(404, "not found".toByteArray())
             } else {
-                exchange.sendResponseHeaders(200, answer.size.toLong())
-                exchange.responseBody.write(answer)
+                exchange.send(200, answer)
             }
             exchange.close()
         }
         server.start()
     }
 
-    fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    /** Sends status, headers and body. To HttpServer a length of 0 means "not known yet" and -1 means "no body". */
+    private fun HttpExchange.send(status: Int, body: ByteArray) {
+        val head = requestMethod == "HEAD"
+        if (head) responseHeaders.set("Content-Length", body.size.toString())
+        if (head || body.isEmpty()) {
+            sendResponseHeaders(status, -1)
+        } else {
+            sendResponseHeaders(status, body.size.toLong())
+            responseBody.write(body)
+        }
+    }
 
+    fun url(path: String): String {
+        checkPath(path)
+        return "http://127.0.0.1:${server.address.port}$path"
+    }
+
+    /** Sets the body for a path. Requests are matched without their query, so a route with one would never be found. */
     operator fun set(path: String, body: ByteArray) {
+        require(path.startsWith("/") && '?' !in path && '#' !in path) {
+            "a route must start with a slash and have no query or fragment: '$path'"
+        }
         routes[path] = body
     }
 
     operator fun set(path: String, body: String) = set(path, body.toByteArray())
 
     override fun close() = server.stop(0)
+}
+
+/** Fails on a path that would run into the host or port before it; nothing at all, a query or a fragment may follow those directly. */
+private fun checkPath(path: String) {
+    require(path.isEmpty() || path[0] in "/?#") {
+        "a path must start with a slash: '$path'"
+    }
 }
 
 fun zip(vararg files: Pair<String, String>): ByteArray {
@@ -79,8 +107,12 @@
 
 fun inner(activity: MainActivity) = activity.mWebView.view as WebView
 
-/** A page's GET request for a path on the shop's host. */
+/** A page's GET request for a path on the shop's host. A bad path fails here, not later in the code that asks for the URL. */
 fun request(path: String, headers: Map<String, String> = emptyMap()) = object : WebResourceRequest {
+    init {
+        checkPath(path)
+    }
+
     override fun getUrl() = Uri.parse("https://${Config.siteHost}$path")
     override fun isForMainFrame() = true
     override fun isRedirect() = false
